The form check for the second forgot-password step looks at the view model's state twice: once to see whether there is a form at all, and again to get the form it validates. If the state changes between the two looks and the new one carries no form, the check throws instead of answering. Please make the whole check work from one consistent view of the form, so it always answers for the form it found. Validation rules, their order and the result for an unchanging state should stay as they are, and so should the subscriptions reload.

The default branch of `invoke` fetches the value of the view model's `state` flow, takes its data and only asks whether that data is null. The form it finds there is then dropped. Inside the `if`, the branch fetches the flow's value a second time, calls that form `current`, and runs every validator against it. So the question "is there a form?" is answered by one state and the question "is the form valid?" by a possibly different one.

A `MutableStateFlow` can be given a new value at any time, and nothing in this branch prevents that from happening between the two `getValue` calls. The code half admits it: the second read handles `current` being null by setting `str` to null, and `Intrinsics.checkNotNull(str)` then throws a null pointer exception. The first null check therefore offers no protection to the code it guards. Whether the view model really publishes states without data while this check runs depends on its threading, which I would still have to check, but the check should not rely on that timing either way.

Take a concrete sequence. The first read yields a form with code "123456", a filled login and two equal passwords that the validators accept; before the second read the flow moves to a `UiState` whose data is null. Today the outer condition passes, `current` is null, `str` is null and the call throws. With a single read, the form from the first look is kept, all four validators return null, and the result is true. If the flow does not move, both versions validate the same form: an empty code that `validateRequired` rejects gives false before and after, and null data from the start also gives false in both.

The fix I want is to hold on to what the first read returned. I take the `UiState` once as `snapshot`, take the form from it, and use that one `form` for both the null test and the validators. The alternative suggested by the existing shape is to keep the second read and return false when `current` is null. That stops the exception, but it still looks at two states for one answer and adds another branch for a situation that need not exist. Reading once makes the situation impossible, and the `str` juggling goes away with it.

With one form in hand, the nested conditions fold naturally into a single expression assigned to `valid`. The order has to survive: `validateRequired` on the code, then on the login, then `validatePassword`, then `validatePasswordMatch`. The `&&` chain stops at the first validator that returns something other than null, just as the nested version does. I keep `Intrinsics.checkNotNull` on the code, because a form that exists but holds a null code throws there today, and that is a separate matter from the state changing. Its only job now is that one case, whereas before it also caught the vanished form.

One difference is visible to a caller besides the missing exception. If the flow moves from one form to another between the two reads, today's answer concerns the later form, while the new answer concerns the form seen at the start. Either answer can be out of date by the time the caller uses it, so I consider this acceptable, and the header comment should say that the check works on one snapshot. The local typed as `MutableStateFlow` is no longer needed, so its import goes too. The reload branch for `classId` 0 is not involved.

A test should pin down the single read first: a state flow that returns a valid form on its first `getValue` and a state with null data on any later one must give true and must not throw. Beside that belong the steady cases: null data gives false, a fully valid form gives true, and a form failing just one of the four validators gives false, once for each validator. A form whose code is null should still throw, so that this existing behaviour does not change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Bound function reference with two jobs, chosen by classId. With 0 it calls reload on a
- * SubscriptionsViewModel receiver and returns Unit. Any other value checks the current form of a
- * ForgotPasswordStep2ViewModel receiver and returns a Boolean. The receiver is cast without a
- * check, so it must match the classId.
+ * SubscriptionsViewModel receiver and returns Unit. Any other value takes one snapshot of the form
+ * of a ForgotPasswordStep2ViewModel receiver, validates it and returns a Boolean. The receiver is
+ * cast without a check, so it must match the classId.
  */
 package subscriptions;
 
@@ -12,8 +12,6 @@
 
 import app.login2.ForgotPasswordStep2ScreenState;
 import app.login2.ForgotPasswordStep2ViewModel;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import control.runner.UiState;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -33,31 +31,24 @@
                 ((SubscriptionsViewModel) this.receiver).reload();
                 return Unit.INSTANCE;
             default: {
-                MutableStateFlow stateFlow = ((ForgotPasswordStep2ViewModel) this.receiver).state;
-                // Null data in the current UiState leaves valid false.
-                ForgotPasswordStep2ScreenState forgotPasswordStep2ScreenState = (ForgotPasswordStep2ScreenState) ((UiState) stateFlow.getValue()).getData();
+                // The state flow is read only once, so the null test and all the checks below see
+                // the same form even if a new state arrives meanwhile.
+                UiState snapshot = (UiState) ((ForgotPasswordStep2ViewModel) this.receiver).state.getValue();
+                // Null data in the snapshot leaves valid false.
+                ForgotPasswordStep2ScreenState form = (ForgotPasswordStep2ScreenState) snapshot.getData();
                 boolean valid = false;
-                if (forgotPasswordStep2ScreenState != null) {
-                    // The state flow is read again here, and the checks below use this second
-                    // read.
-                    ForgotPasswordStep2ScreenState current = (ForgotPasswordStep2ScreenState) ((UiState) stateFlow.getValue()).getData();
-                    String str;
-                    if (current != null) {
-                        str = current.code;
-                    } else {
-                        str = null;
-                    }
-                    Intrinsics.checkNotNull(str);
+                if (form != null) {
+                    String code = form.code;
+                    String password = form.password;
+                    Intrinsics.checkNotNull(code);
                     // Each validator returns null on success, so all four must return null for
                     // valid to be true: validateRequired for code and for login, validatePassword
                     // for the password, then validatePasswordMatch for password against
-                    // repeatPassword; any failure leaves it false.
-                    if (ForgotPasswordStep2ViewModel.validateRequired(str) == null && ForgotPasswordStep2ViewModel.validateRequired(current.login) == null) {
-                        String password = current.password;
-                        if (ForgotPasswordStep2ViewModel.validatePassword(current, password) == null && ForgotPasswordStep2ViewModel.validatePasswordMatch(password, current.repeatPassword) == null) {
-                            valid = true;
-                        }
-                    }
+                    // repeatPassword; the first failure ends the chain and leaves it false.
+                    valid = ForgotPasswordStep2ViewModel.validateRequired(code) == null
+                            && ForgotPasswordStep2ViewModel.validateRequired(form.login) == null
+                            && ForgotPasswordStep2ViewModel.validatePassword(form, password) == null
+                            && ForgotPasswordStep2ViewModel.validatePasswordMatch(password, form.repeatPassword) == null;
                 }
                 return Boolean.valueOf(valid);
             }
